Generic beans do not decode properly. If the decoder is asked for a bean as a parameterized type such as Box<Item>, the reflective fallback fails straight away with a ClassCastException. If a subclass fixes a type argument, as in UserPage extends Page<User>, the inherited fields declared as T or List<T> are decoded against a bare type variable. The concrete element type is lost.

Both cases should decode to the actual type arguments, including those inherited through generic superclasses. Plain, non-generic beans must decode exactly as they do now.

The deserialize path in BeanAdapter takes a JSONObject and a parseType. It casts parseType straight to Class<?>, creates the instance with newInstance, and then walks the class and each superclass up to Object. At every level it sets each field whose name passes jobj.b, other than static final fields, from jobj.a(key). Each value is decoded through JsonDecoder.deserialize with f.getGenericType(). That generic type is the reason List<String> fields work today: the decoder gets the full parameterized type rather than the raw List.

The weakness is that the generic type is passed exactly as declared. Declarations inside a generic class mention type variables, not concrete types. A field declared as T in class Box<T> has a TypeVariable as its generic type. A field declared as List<T> has a ParameterizedType whose only argument is that TypeVariable. Nothing in the loop knows what T stands for, so the decoder is handed something it can probably only treat as unknown.

The information does exist. It sits in two places. One is parseType itself when the caller asks for Box<Item>. The other is the generic superclass of a class that extends Page<User>.

The first place is worse than lossy. The line Class<?> type = (Class<?>) parseType throws a ClassCastException whenever parseType is a ParameterizedType. The cast sits before the try block, so the exception escapes directly and asking for Box<Item> fails outright. Take the JSON {"item":{"name":"x"}} with parseType Box<Item>. Today that call ends in ClassCastException before any field is touched.

Now take a second case. UserPage extends Page<User>, the JSON is {"rows":[{"name":"a"}]} and parseType is UserPage.class. Today the rows field reaches the decoder as List<T>. The element type User is simply gone.

My plan is to keep a map from TypeVariable to Type that grows as the walk goes up the hierarchy. A small bind helper takes a Type. If it is a ParameterizedType, bind pairs the raw class's getTypeParameters() with getActualTypeArguments() and records them, then returns the raw class. Anything else is cast to Class<?> as before. That keeps today's failure mode for odd inputs such as a GenericArrayType, and it handles null safely because casting null is allowed.

bind is used twice. The first use is at the start, on parseType, replacing the bare cast. The second is just before clazz = clazz.getSuperclass(), on clazz.getGenericSuperclass(). There it records what the superclass's own variables stand for in terms of the subclass.

Each argument is resolved against the existing bindings before it is stored. So Sub<T> extends Base<List<T>>, asked for as Sub<String>, gives Base's variable the value List<String> rather than List<T>. TypeVariable equality depends on the declaring class and the name, so Sub's T and Base's T never collide in the map.

A resolve helper then rewrites each field's generic type. A bound TypeVariable becomes its argument. A ParameterizedType whose arguments change after resolving is rebuilt. Anything else comes back as the very same object.

That last property matters for compatibility. For a plain bean asked for as a plain class, the map stays empty and every genericType is identical to what f.getGenericType() returns today. Decoding is therefore unchanged for everything that works now.

An unbound variable also comes back untouched. That covers a raw Box.class request, which gives the decoder the same TypeVariable it gets today.

Rebuilding a ParameterizedType needs an implementation of that interface, since the JDK offers no public constructor for one. I plan a small private nested ResolvedType holding the raw type, the resolved arguments and the owner type. Its getActualTypeArguments returns a clone so callers cannot alter it.

I am also giving ResolvedType equals and hashCode following the same rule the JDK's own implementation uses. That rule compares owner, raw type and arguments against any ParameterizedType. JsonDecoder or the adapters it consults probably compare or look up types, and a resolved List<User> should behave like one the compiler produced.

There are other ways to approach this. One is to flatten everything to raw classes when parseType is generic. That would stop the exception but throw away exactly the element types this path relies on for List<String>. Another is to resolve only direct TypeVariable fields. That would miss List<T>, the most common shape in paged or wrapper beans.

A third option is to push the resolution into JsonDecoder. The bindings, though, come from the class walk that only this loop performs, and the walk is where the superclass chain is already being climbed. So keeping it here is the least invasive choice.

Some edge cases stay out on purpose. Wildcards such as List<? extends T> and arrays such as T[] pass through as declared rather than being rebuilt. The rebuild covers only ParameterizedType arguments, which are recursed. Those shapes behave as they do today.

The loop only reaches bind on the superclass after processing a level that is not Object. For a class whose superclass is Object, getGenericSuperclass returns Object.class and records nothing.

The supports method and the serialize path do not change. Serializing works from runtime values, not declared types, so it has no variables to resolve.

The comments need to match the new behaviour. The class documentation gains a sentence saying that parseType may be parameterized and that variables are resolved before decoding. The comment on the field loop says what replaces type variables.

A test should pin down four things. First, Box<Item> from {"item":{"name":"x"}} yields an Item in item. Second, UserPage yields rows as a List whose elements are User. Third, a two-level chain that forwards its variable, such as Sub<T> extends Base<List<T>> asked for as Sub<String>, gives Base's field type List<String>. Fourth, an existing non-generic bean decodes identically.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,7 +17,9 @@
  * superclass up to Object. serialize puts each non-static, non-null field value, made
  * JSON-compatible, into a TreeMap keyed by field name, so keys come out sorted. deserialize
  * creates the target with its no-arg constructor and sets fields from the JSON object, decoding
- * each by the field's generic type. Any throwable from either path is rethrown unwrapped.
+ * each by the field's generic type. The parse type may be a class or a parameterized type; type
+ * variables declared by the target or by its generic superclasses are replaced by the actual type
+ * arguments before a field is decoded. Any throwable from either path is rethrown unwrapped.
  */
 public final class BeanAdapter implements Deserializer, Serializer {
 
@@ -70,7 +76,10 @@
 			return null;
 		}
 		JSONObject jobj = (JSONObject) value;
-		Class<?> type = (Class<?>) parseType;
+		// A parameterized parseType such as Box<Item> binds the class's type variables; a plain
+		// class binds nothing and decodes exactly as before.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> type = bind(parseType, bindings);
 		Field[] fields = null;
 		Object obj = null;
 		Class<?> clazz = type;
@@ -86,10 +95,12 @@
 				if (fields != null && fields.length > 0) {
 					for (Field f : fields) {
 						String key = f.getName();
-						Type genericType = f.getGenericType();
+						Type genericType = resolve(f.getGenericType(), bindings);
 						// Static final fields are never written; every other field whose name
 						// passes jobj.b is set from jobj.a, decoded by its generic type so element
-						// types such as List<String> carry through.
+						// types such as List<String> carry through. Type variables bound by
+						// parseType or by a generic superclass are replaced by their arguments
+						// first, so a field declared as T or List<T> decodes to the actual type.
 						if (jobj.b(key) && !(Modifier.isStatic(f.getModifiers())
 								&& Modifier.isFinal(f.getModifiers()))) {
 							f.setAccessible(true);
@@ -98,6 +109,8 @@
 						}
 					}
 				}
+				// Records what the superclass's own type variables stand for before moving up.
+				bind(clazz.getGenericSuperclass(), bindings);
 				clazz = clazz.getSuperclass();
 			}
 			return obj;
@@ -120,4 +133,96 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns the raw class of the given type. For a parameterized type, each type variable of
+	 * the raw class is bound to its argument, resolved against the bindings already recorded.
+	 */
+	private static Class<?> bind(Type t, Map<TypeVariable<?>, Type> bindings) {
+		if (t instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) t;
+			Class<?> raw = (Class<?>) pt.getRawType();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] args = pt.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				bindings.put(vars[i], resolve(args[i], bindings));
+			}
+			return raw;
+		}
+		return (Class<?>) t;
+	}
+
+	/**
+	 * Replaces bound type variables, also inside parameterized type arguments. Types that contain
+	 * nothing bound are returned unchanged.
+	 */
+	private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+		if (t instanceof TypeVariable) {
+			Type bound = bindings.get(t);
+			return bound != null ? bound : t;
+		}
+		if (t instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) t;
+			Type[] args = pt.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bindings);
+				changed |= resolved[i] != args[i];
+			}
+			if (changed) {
+				return new ResolvedType(pt.getRawType(), resolved, pt.getOwnerType());
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * A parameterized type whose arguments have been resolved; compares equal to any other
+	 * parameterized type with the same raw type, arguments and owner.
+	 */
+	private static final class ResolvedType implements ParameterizedType {
+		private final Type rawType;
+		private final Type[] args;
+		private final Type ownerType;
+
+		ResolvedType(Type rawType, Type[] args, Type ownerType) {
+			this.rawType = rawType;
+			this.args = args;
+			this.ownerType = ownerType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			return rawType.equals(other.getRawType())
+					&& Arrays.equals(args, other.getActualTypeArguments())
+					&& (ownerType == null ? other.getOwnerType() == null
+							: ownerType.equals(other.getOwnerType()));
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(args) ^ rawType.hashCode()
+					^ (ownerType == null ? 0 : ownerType.hashCode());
+		}
+	}
 }
